The month calendar lets the user page back and forth without end and click any day, even though screens built on it usually only make sense for a certain span, for example no future days when showing recorded sensor data. There is no way to say "nothing before this date" or "nothing after this date". I'd like optional earliest and latest dates, set through setMinDate and setMaxDate, where null means no limit. Days outside the span should look disabled and ignore clicks. The arrows should stop at the months that hold the limits. Without limits, nothing should change.

Right now the view always pages freely. The two arrow buttons are local variables inside init, and each click listener calls changeMonth with plus or minus one and then tells the listener. Nothing ever disables them. The day cells are wired to one shared click listener and one shared long-click listener. Both act whenever the cell's tag is not null. updateView sets the tag to the day of month for every day of the shown month, so every real day can be clicked. A caller that only has data up to today cannot stop the user from paging into next year and clicking days there. The most it can do is ignore the callback afterwards, and the user gets no visual hint about which days mean anything.

What I want is a pair of optional limits, an earliest and a latest day. They belong on the view itself, because the view decides what is drawn, what is clickable and whether an arrow does anything. Filtering in the listener, which is all a caller can do today, gives no visual feedback. It also cannot keep the arrows from paging into months where everything would be ignored.

The tag convention already gives me the clickability half almost for free. A null tag means "no reaction" in both the click and the long-click listener. So a day outside the limits only needs its tag set to null while it keeps its number as text. I also dim such cells with setAlpha and a new DISABLED_ALPHA of 0.3f, so the user sees they are inactive. The comment above the listeners says the tag is null only when the cell is empty, so it has to be corrected to also mention days outside the limits. Empty cells reset their alpha to 1f. Otherwise a cell that was dimmed in one month could stay faded after paging to a month where it is blank. It would be invisible anyway, but a stale alpha is a trap for any later styling.

For the arrows, the buttons have to become fields, fLeftButton and fRightButton, so updateView can enable or disable them. That touches the declarations, the click listener wiring and the two addView calls in the title row. A disabled Button gets no click events, so changeMonth needs no extra guard. The listener callbacks are unaffected: onLeftButtonClick and onRightButtonClick simply don't fire when paging is blocked.

The rule for the arrows compares months, not days. The left arrow should work as long as the previous month holds at least one selectable day. The previous month's last day is on or after the minimum exactly when the minimum's month is earlier than the shown month. So I compute a month index as year times twelve plus month and enable the left arrow when the minimum's index is strictly smaller than the shown month's index. The right arrow is the mirror case, enabled when the maximum's month index is strictly larger. With a null limit the arrow stays enabled, which is today's behaviour.

For single days I need a day-level comparison that ignores the time of day. A limit taken from Calendar.getInstance carries hours and minutes, while a built day from getDay carries whatever time fCalendar had. Comparing millis would make the result depend on that. So isSelectable builds a key from year, month and day of month, as the month index times 32 plus the day, and compares it with the same key of each limit. 32 is larger than any day of month, so the order of keys matches the order of dates.

I considered making setCalendar clamp the shown month into the limits. I decided against it. The chart screen sets its calendars to last month and this month explicitly, and silently moving them would surprise a caller. If a caller shows a month outside the limits, it simply appears fully dimmed, and the arrows still point the way back: the arrow towards the span stays enabled because the month-index comparison holds. Keeping setCalendar unclamped also means markBackground keeps working for any day of the shown month, including dimmed ones. A background on a disabled day is drawn faded through the alpha, which reads correctly.

The setters clone the given Calendar. Otherwise a caller mutating its own instance later would move the limit behind the view's back, the same reason getCurrentCalendar hands out a clone. They call updateView right away. setShortWeekDays waits for the next updateView, but a limit changes clickability, and leaving stale clickable cells around until some later redraw would be a bug rather than a cosmetic delay. A limit set before anything else is harmless, because init has already created the buttons and cells and run updateView once.

Take an example with the shown month March 2024, a minimum of 10 March 2024 and no maximum. Today all 31 cells carry their day as tag and full alpha, and the left arrow pages to February. With the new lines, days 1 to 9 show their numbers at alpha 0.3 with a null tag, so tapping day 5 calls neither onDayClick nor onDayLongClick. Days 10 to 31 behave as before. The left arrow is disabled because the minimum's month index, 2024·12+2, is not smaller than the shown month's index, which is the same value. The right arrow stays enabled since there is no maximum.

A second example sets a maximum of 15 April 2024 and shows April. Days 16 to 30 get dimmed and null tags, and the right arrow is disabled. Paging left to March enables the right arrow again, because the maximum's month index is then one larger than the shown one. In March every day up to 31 is selectable, since each key is below the key of 15 April.

Edge cases: a minimum after the maximum dims every day and can disable both arrows. That is a caller error, and the view shows it honestly instead of throwing. Limits on the first or last day of a month are included, because the comparisons use greater-or-equal and less-or-equal. Passing null after a limit was set removes it and redraws, so the arrows come back on and the days light up again.

Existing callers never call the new setters. With both limits null, isSelectable returns true for every day, the tags and backgrounds are set exactly as before, the alpha is 1f, which is the default a TextView already has, and both arrows are enabled. So the chart calendar screen draws and behaves the same. The class comment gains a sentence about the optional limits, and the tag comment is adjusted. No public signature changes.

A test should pin down the boundaries. With a minimum on the 10th, cell day 9 has a null tag and alpha 0.3 while day 10 has tag 10 and alpha 1. With a maximum on the last day of the shown month, the right arrow is disabled and the left one enabled. Clearing a limit with null re-enables the arrow. Limits whose time of day is late in the evening still include that day. Paging from a fully dimmed month back towards the span must also re-enable the arrows in the right order.

@@ -20,7 +20,8 @@
  * A month calendar built in code: a title row with the month name between a left and a right
  * arrow, a row of weekday names and 6 rows of 7 day cells. The arrows page one month and then tell
  * the listener. Day backgrounds set with markBackground belong to the shown month and are cleared
- * when the month changes.
+ * when the month changes. Optional earliest and latest dates dim the days outside them, make those
+ * days ignore clicks and stop the arrows at the months that hold the limits.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -37,6 +38,7 @@
 
     private static final int WEEKS = 6;
     private static final int DAYS_PER_WEEK = 7;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private CustomCalendarListener fListener;
     /**
@@ -49,6 +51,13 @@
     private TextView fTitleView;
     private final TextView[] fWeekDayViews = new TextView[DAYS_PER_WEEK];
     private final TextView[] fDayViews = new TextView[WEEKS * DAYS_PER_WEEK];
+    private Button fLeftButton;
+    private Button fRightButton;
+    /**
+     * The earliest and latest selectable day, or null for no limit. The time of day is ignored.
+     */
+    private Calendar fMinDate;
+    private Calendar fMaxDate;
 
     public CustomCalendarView(Context aContext) {
         super(aContext);
@@ -74,9 +83,9 @@
         titleRow.setOrientation(HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button leftButton = new Button(getContext());
-        leftButton.setText("<");
-        leftButton.setOnClickListener(new OnClickListener() {
+        fLeftButton = new Button(getContext());
+        fLeftButton.setText("<");
+        fLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View aView) {
                 changeMonth(-1);
@@ -90,9 +99,9 @@
         fTitleView.setGravity(Gravity.CENTER);
         fTitleView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        Button rightButton = new Button(getContext());
-        rightButton.setText(">");
-        rightButton.setOnClickListener(new OnClickListener() {
+        fRightButton = new Button(getContext());
+        fRightButton.setText(">");
+        fRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View aView) {
                 changeMonth(1);
@@ -102,9 +111,9 @@
             }
         });
 
-        titleRow.addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleRow.addView(fLeftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleRow.addView(fTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        titleRow.addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleRow.addView(fRightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // weekday row
@@ -114,7 +123,8 @@
             fWeekDayViews[i].setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // day cells; the tag of a cell holds its day of month, or null when it is empty
+        // day cells; the tag of a cell holds its day of month, or null when it is empty or its day
+        // lies outside the min and max dates
         OnClickListener dayClickListener = new OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -186,6 +196,27 @@
     }
 
     /**
+     * Limits the selectable days to aMinDate and later; null removes the limit. Earlier days are
+     * shown dimmed and ignore clicks, and the left arrow is disabled while the previous month has
+     * no selectable day. The time of day is ignored. setCalendar is not limited. Takes effect at
+     * once.
+     */
+    public void setMinDate(Calendar aMinDate) {
+        fMinDate = aMinDate == null ? null : (Calendar) aMinDate.clone();
+        updateView();
+    }
+
+    /**
+     * Limits the selectable days to aMaxDate and earlier; null removes the limit. Later days are
+     * shown dimmed and ignore clicks, and the right arrow is disabled while the next month has no
+     * selectable day. The time of day is ignored. setCalendar is not limited. Takes effect at once.
+     */
+    public void setMaxDate(Calendar aMaxDate) {
+        fMaxDate = aMaxDate == null ? null : (Calendar) aMaxDate.clone();
+        updateView();
+    }
+
+    /**
      * Shows the month of aCalendar. Marks are cleared when that is another month than before.
      */
     public void setCalendar(Calendar aCalendar) {
@@ -240,15 +271,32 @@
             TextView dayView = fDayViews[i];
             int day = i - offset + 1;
             if (day >= 1 && day <= daysInMonth) {
+                boolean selectable = isSelectable(day);
                 dayView.setText(String.valueOf(day));
-                dayView.setTag(day);
+                dayView.setTag(selectable ? day : null);
+                dayView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
                 dayView.setBackground(fMarks.get(day));
             } else {
                 dayView.setText("");
                 dayView.setTag(null);
+                dayView.setAlpha(1f);
                 dayView.setBackground(null);
             }
         }
+
+        // an arrow works as long as the month it leads to holds a selectable day
+        int shownMonth = monthIndex(fCalendar);
+        fLeftButton.setEnabled(fMinDate == null || monthIndex(fMinDate) < shownMonth);
+        fRightButton.setEnabled(fMaxDate == null || monthIndex(fMaxDate) > shownMonth);
+    }
+
+    /**
+     * true when the given day of the shown month lies within the min and max dates.
+     */
+    private boolean isSelectable(int aDayOfMonth) {
+        int key = monthIndex(fCalendar) * 32 + aDayOfMonth;
+        return (fMinDate == null || key >= dayKey(fMinDate))
+                && (fMaxDate == null || key <= dayKey(fMaxDate));
     }
 
     /**
@@ -276,6 +324,17 @@
         return month;
     }
 
+    private static int monthIndex(Calendar aCalendar) {
+        return aCalendar.get(Calendar.YEAR) * 12 + aCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A number that orders days like their dates do, ignoring the time of day.
+     */
+    private static int dayKey(Calendar aCalendar) {
+        return monthIndex(aCalendar) * 32 + aCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean isSameMonth(Calendar aFirst, Calendar aSecond) {
         return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
                 && aFirst.get(Calendar.MONTH) == aSecond.get(Calendar.MONTH);
